The user variables test says that a refused cash account saves nothing, but after the refusal it checks only the user level. The voucher letter, the one-level flag and the stored default account are never compared. It also does not check that the screen stays open for correction. When the screen is reopened, the one-level flag is not compared either. The test should pin down all of these, so a partial save or a lost flag cannot slip through.

Today the test opens menu function 178 for user 2 and enters a voucher letter, level, one-level flag and an invalid account, "999", then presses OK. It expects message 115 in a dialog and asserts that param(2) is still "3". The comment above that step claims that nothing is saved, but only the level is shown to be unchanged. If the screen wrote param(67) or param(66), or a defaccs row, before validating the account, the test would still pass. The later save of the real cash account would then overwrite those values, so the final assertions could not catch the early write either.

I want the refusal step to capture the voucher letter (param 67), the one-level flag (param 66) and the user's defaccs account before pressing OK. After the dialog, each of them must be unchanged. I do not know what these hold for a freshly added clerk, and the default account may not exist at all. Comparing before against after avoids guessing literal values. If Gui.query gives nothing for a missing row, both sides see the same result and assertEquals still compares them correctly. The existing literal check that param(2) is "3" stays as it is.

The defaccs query now appears three times, so I pull it into a small static helper next to param, taking the user code. The final check after the successful save then uses the same helper. That keeps the SQL text in one place, so the before, after and saved comparisons cannot drift apart.

The refusal should also leave the screen open for correction. The test already depends on this, because it goes on to set field 6 on the same uv and press OK again. An explicit assertTrue(uv.isShowing()) right after the dialog makes that assumption visible, so it fails at the right step rather than as a confusing failure further down. I update the comment to say the screen stays open.

On the read-back pass the test compares fields 2, 3 and 6, but not field 4, the one-level flag that was entered as "1". The flag is saved to param(66) and later shows up as u.OneLevel at login, but the screen's own reload of it is never checked. Asserting that again.getFieldText(4) is "1" closes that gap.

As an example, suppose the screen wrongly stored "B" into param(67) before rejecting "999". Under the present lines the test passes: the dialog text matches, param(2) is "3", and the later save writes "B" anyway. Under the new lines, voucher captured beforehand differs from param(67) after the refusal, so the test fails at that step. Likewise, if the reload left field 4 blank, the current read-back passes while the new assertion fails with expected "1" but got "". Nothing is loosened: every existing assertion keeps its value and order.

@@ -7,6 +7,11 @@
 public class UserVarsTest {
     static String param(int pos) throws Exception {
         return Gui.userParam("dw_a4", 1, pos);
+    }
+
+    /** The default cash account stored for a user, as the user variables screen saves it. */
+    static String defAccount(String user) throws Exception {
+        return Gui.query("dw_a4", "select Account from defaccs where UserCode='" + user + "'");
     }
 
     @Test
@@ -22,16 +27,21 @@
         MyUserVars uv = Gui.window(MyUserVars.class);
         Gui.edt(() -> uv.handleEnter(0, 0, "2"));
         Gui.waitFor(() -> "3".equals(uv.getFieldText(3)), "the user's values");
-        // An account that is not a cash account is refused and nothing is saved.
+        // An account that is not a cash account is refused, the screen stays open and nothing is saved.
+        String voucher = param(67), oneLevel = param(66), account = defAccount("2");
         Gui.edt(() -> { uv.setFieldText("B", 2); uv.setFieldText("4", 3); uv.setFieldText("1", 4); uv.setFieldText("999", 6); uv.OkButton(); });
         assertEquals(u.get_umsg(115), Gui.dialog());
+        assertTrue(uv.isShowing());
         assertEquals("3", param(2));
+        assertEquals(voucher, param(67));
+        assertEquals(oneLevel, param(66));
+        assertEquals(account, defAccount("2"));
         Gui.edt(() -> { uv.setFieldText(cash, 6); uv.OkButton(); });
         Gui.waitFor(() -> !uv.isShowing(), "the user variables screen to close");
         assertEquals("B", param(67));
         assertEquals("4", param(2));
         assertEquals("1", param(66));
-        assertEquals(cash, Gui.query("dw_a4", "select Account from defaccs where UserCode='2'"));
+        assertEquals(cash, defAccount("2"));
 
         Gui.edt(() -> mm.function(178));
         MyUserVars again = Gui.window(MyUserVars.class);
@@ -39,6 +49,7 @@
         Gui.waitFor(() -> cash.equals(again.getFieldText(6)), "the saved cash account");
         assertEquals("B", again.getFieldText(2));
         assertEquals("4", again.getFieldText(3));
+        assertEquals("1", again.getFieldText(4));
         Gui.edt(() -> again.exitScreen(2));
 
         // The user's login takes the level, voucher letter and one-level flag.
